Code that works with a ReasonSources object can only fetch or replace its whole list. To record one more reason source, a caller must fetch the list, allow for it being null after a request without list content was read, check for a repeat and then append. We want to put in a single reason source, ask whether one is present, take one out, and start an object from an existing collection. Putting in a source already there must change nothing, and a null source must be refused. What is read from and written to XML must stay as it is.

ReasonSources is a thin holder around one field, reasonSourceEnumList. In its present form it offers a no-argument constructor that makes an empty list, a getter that returns the field itself, and a setter that stores whatever list it is given. Everything a caller wants to do with a single reason source therefore has to be done on the raw list.

That would be only a small nuisance if the list were always there, but it is not. The comment in the unmarshal hook says that when the adapter's test does not pass, the field becomes null and replaces the default empty list. So a freshly constructed object and one read from a request without list content behave differently: the chained call getReasonSourceEnumList().add("A") works on the first and throws a NullPointerException on the second. Every caller who wants to add something has to know this, and the getter gives no hint of it.

The simplest cure might seem to be having the unmarshal hook keep an empty list instead of null. I don't want that. The marshal hook skips output only for a null list and hands an empty one to the adapter, so an object that is read and then written again would go down a different path than it does today. What the adapter emits for an empty list still has to be checked, but it may well be an element that is absent now. The null has to keep its meaning, so the convenience belongs in methods beside the accessors and the hooks keep their code.

Making the getter create a list on demand has the same flaw in a less obvious form. The marshal hook reads the field through getReasonSourceEnumList(), so a getter that never returns null would make its null check pointless and alter the output for every object whose list is null. The getter and the setter stay exactly as they are, and only a real addition creates a list.

I settle on three operations and one constructor. addReasonSource appends a string and returns whether the list changed; hasReasonSource answers whether a string is in the list; removeReasonSource takes a string out and returns whether anything was there. The constructor takes a Collection<String>, begins with the usual empty list and adds each element in turn, so a caller can pass a set or a list without first building an ArrayList. It needs one more import, java.util.Collection.

Repeats are skipped on addition because the object answers which sources apply, and saying the same one twice adds nothing. I apply this only to what goes through the new method and the new constructor. A list given to the setter may hold repeats today, and it keeps them, as does whatever the hook reads. For that reason removal can't stop at the first match: with "A", "B", "A" in the list, a single ArrayList.remove would leave an "A" behind and hasReasonSource("A") would still say true. Removing in a loop until nothing matches gives the answer a caller expects, leaving only "B".

Some values make the difference plain. Take an object whose field is null after reading. Today the caller gets null from the getter and has to build a list and set it before "A" can be recorded. With the new method, addReasonSource("A") creates the list, leaves it holding "A" and returns true; a second addReasonSource("A") returns false and the list still has one element. On that same null field, hasReasonSource("A") is false and removeReasonSource("A") is false, and neither call creates a list, so asking never affects what is written. Building an object from "B", "A", "B" gives "B", "A" in that order.

A null string is refused by addReasonSource with an IllegalArgumentException. Nothing useful could be written for it, and failing at the call is easier to trace than a failure inside the adapter later. The collection constructor inherits that refusal for its elements. I don't check strings against the enum: the field deliberately holds raw strings, comparison stays exact, and "a" and "A" count as different sources.

Two consequences deserve a word in the comments. Removing the last source leaves an empty list, not null, so the request marshaller still passes it on to the adapter, just as it does for a newly constructed object; I note that beside the null check. The unmarshal comment should also say that addReasonSource starts a new list where the hook has left null. One more thing follows from the setter storing its argument directly: additions after a set go into the caller's own list, while the constructor copies into a separate one.

Tests should pin the null-field case first, since that is the reason for the work: add after setReasonSourceEnumList(null), and has and remove leaving the getter's result null. After that come the repeated add with its false result, removal from a list with repeats, order and de-duplication in the constructor, independence from the source collection, and the exception for null. A round trip through the request binding and a write through the response binding, with untouched objects, are worth having too, to confirm the XML is the same.

@@ -6,6 +6,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -25,13 +26,68 @@
     reasonSourceEnumList = new ArrayList<String>();
   }
   
+  /**
+   * Starts with the given reason sources, in their order and each at most once. They are copied
+   * into a separate list, so later changes to the collection have no effect here.
+   */
+  public ReasonSources(Collection<String> reasonSources) {
+    this();
+    for (String reasonSource : reasonSources) {
+      addReasonSource(reasonSource);
+    }
+  }
+  
   public ArrayList<String> getReasonSourceEnumList() {
     return reasonSourceEnumList;
+  }
+  
+  /**
+   * Tells whether the given reason source is in the list. The comparison is exact, and a null list
+   * counts as holding nothing.
+   */
+  public boolean hasReasonSource(String reasonSource) {
+    return reasonSourceEnumList != null && reasonSourceEnumList.contains(reasonSource);
   }
   
   
   public void setReasonSourceEnumList(ArrayList<String> reasonSourceEnumList) {
     this.reasonSourceEnumList = reasonSourceEnumList;
+  }
+  
+  /**
+   * Appends a reason source unless it is already in the list. Creates the list if it is null, as
+   * it is after reading a request without list content.
+   *
+   * @return true if the reason source was added, false if it was already there
+   * @throws IllegalArgumentException if the reason source is null
+   */
+  public boolean addReasonSource(String reasonSource) {
+    if (reasonSource == null) {
+      throw new IllegalArgumentException("reasonSource must not be null");
+    }
+    if (hasReasonSource(reasonSource)) {
+      return false;
+    }
+    if (reasonSourceEnumList == null) {
+      reasonSourceEnumList = new ArrayList<String>();
+    }
+    return reasonSourceEnumList.add(reasonSource);
+  }
+  
+  /**
+   * Removes every occurrence of a reason source, since a list that was set or read may repeat it.
+   *
+   * @return true if the reason source was in the list
+   */
+  public boolean removeReasonSource(String reasonSource) {
+    if (reasonSourceEnumList == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (reasonSourceEnumList.remove(reasonSource)) {
+      removed = true;
+    }
+    return removed;
   }
   
   public static final String JiBX_bindingList =
@@ -58,7 +114,8 @@
       UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(obj);
     // When the test passes, the existing list goes through the adapter's newinstance and then its
-    // unmarshal. Otherwise the field becomes null, replacing the default empty list.
+    // unmarshal. Otherwise the field becomes null, replacing the default empty list;
+    // addReasonSource starts a new list in that case.
     obj.setReasonSourceEnumList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1196(
       ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1196(
       JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
@@ -72,7 +129,8 @@
     ctx.pushObject(obj);
     java.lang.Object val;
     val = obj.getReasonSourceEnumList();
-    // Skips output only for a null list; an empty list is still passed to the adapter.
+    // Skips output only for a null list; an empty list is still passed to the adapter, including
+    // one that removeReasonSource has emptied.
     if (val != null) JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1196(
       (ArrayList)val, ctx);
     ctx.popObject();
